The resend countdown on the password-reset screen counts timer ticks, not elapsed time. If the phone sleeps after a code is requested, the countdown stalls and resumes at the old number on wake, so the user can wait far longer than intended.

The countdown should follow real time, sleep included. After waking, the button should show the seconds truly left, or its idle text, and a tap should be accepted as soon as the wait is over, even if the label is not yet refreshed. A start value above 60 should simply mean no wait, never an exception. Normal countdown texts stay as they are.

The countdown in startCountdown comes from Observable.intervalRange, which emits the numbers from the start value through 60, one per second. The label is computed directly from the emitted number as 60 - it. The code therefore treats "how many ticks have been delivered" as if it were "how many seconds have passed". The two agree only while the scheduler runs without interruption.

They stop agreeing when the device goes to sleep. RxJava's timed operators run on a ScheduledExecutorService, whose delays follow System.nanoTime. On Android that clock stops in deep sleep. No ticks are emitted during that time, and on wake the sequence continues with the next number. This matters here because a user who waits for an SMS may well lock the phone or put it down.

A concrete case shows the size of the error. ForgetPasswordActivity's binding calls getSmsCode with 1, so the first tick shows 59秒后重发. Suppose the label has reached 40秒后重发, 19 seconds in, and the device then sleeps for 30 seconds. Under the present lines the next tick after wake shows 39, although 49 seconds have really passed. The button becomes idle about 30 seconds late, and a longer sleep adds its full length to the wait.

The fix is to store a moment instead of counting events. When a countdown starts, I record its end as SystemClock.elapsedRealtime() plus (60 - long) * 1000 milliseconds, and each tick asks how much of that is left. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep, but a clock correction could stretch or cut the wait. uptimeMillis would repeat the present fault, since it also pauses in deep sleep.

The Rx stream stays, but with a smaller role: Observable.interval only decides when to read the clock and refresh the label. It has no built-in end, so I close it with takeUntil once the remaining value is zero. That operator passes the matching item on before it completes, so the idle text is still written by the last tick. takeWhile would drop that item and leave 1秒后重发 on the button. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, which has a single method too, and a bare lambda could be ambiguous to the Kotlin compiler.

The position of takeUntil matters for the MMKV write. It comes before doOnComplete and doOnDispose, so a natural end reaches doOnComplete as a completion, and the dispose that takeUntil sends upstream does not pass through doOnDispose. Each of the two reset actions keeps its own occasion, and the key and the value 60 are untouched. The comment in ResetTimerOnComplete says that the interval finishes, which is no longer accurate because the interval is now cut off, so I reword it to speak of the countdown.

Rounding decides whether the ordinary sequence stays the same. The first tick arrives a few milliseconds after the end time is fixed, so with a start of 1 perhaps 58,997 milliseconds remain. Plain division would show 58, whereas rounding up gives 59, the number shown today. One second later about 57,997 milliseconds remain, which rounds up to 58. The tick 59 seconds after the first finds nothing left and restores 获取验证码. If a tick is delivered more than a second late, the label skips a number, which is right for a display of real time.

In the sleep example, the new lines read 10 seconds left at the moment of wake, because 49 of the 59 seconds are gone, and the next tick shows that or one less. If the device sleeps for a full minute instead, the first tick after wake finds the end time already passed, shows the idle text and completes the stream. The present lines would show 39 in that case as well.

The guard in getSmsCode needs the same correction. Today it compares smsButtonText with the idle text, so it trusts the label. After a long sleep the label is stale until the next tick, and a tap in that short gap would be ignored although the wait is over. Checking remainingSeconds() instead makes the guard and the label use one source of truth. Before any countdown the end time is 0, so the remaining value is 0 and the first request passes as it does now. A tap made while an earlier request is still unanswered also passes as before, and I leave that alone because it is a separate question.

Start values at the edge deserve a look as well. A start of 60 gives a single tick with the idle text, before and after. With 62 the present count, 60 - long + 1, is -1, and intervalRange throws IllegalArgumentException for a negative count inside the coroutine. With an end time, any start above 60 lies in the past, so remainingSeconds returns 0 and the stream shows the idle text once and ends. The known caller passes 1, so this is a latent case, but it disappears without an extra check.

onTick is a public companion function whose body is empty, and it currently receives the emitted number. I do not want its argument to change meaning silently, so I pass 60 - remaining, which yields 1 on the first tick for a start of 1 and 60 on the last. Since remainingSeconds never goes below zero, the argument never exceeds 60, even after a long sleep.

A test should control both the Rx computation scheduler and the elapsed-realtime clock, for instance with a TestScheduler and Robolectric's clock. It should pin down the normal run from 59秒后重发 to the idle text, then advance the clock by 30 seconds without ticks and expect the label to drop by that much at the next tick. It should also check that a tap after the end time sends a request while the label is still stale, that a tap before it does not, and that a start of 62 leaves the button idle without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset screen: data-binding fields collect the phone, SMS code and two password
  * entries, getSmsCode asks the server for a code, and toSubmit sends the new password. A code
- * request goes out only when the phone is non-empty and the button shows its idle text, and a
- * successful call starts an Rx countdown that rewrites smsButtonText every second. toSubmit checks
+ * request goes out only when the phone is non-empty and no countdown has time left, and a
+ * successful call starts an Rx countdown that rewrites smsButtonText every second. The seconds left
+ * are measured against a fixed end time on the elapsed-realtime clock, which keeps running while
+ * the device sleeps, so missed ticks do not prolong the wait. toSubmit checks
  * the fields in a fixed order and finishes the hosting Activity after setPassword succeeds.
  * Starting a new countdown or clearing the ViewModel disposes the running timer, and both
  * completion and disposal write 60 back to the MMKV key.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +65,10 @@
     // ===== 计时器相关 =====
     private var timerDisposable: Disposable? = null
 
+    // Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // includes deep sleep and ignores changes to the wall clock. 0 means no countdown was started.
+    private var countdownEndsAt = 0L
+
     val smsButtonText = MutableLiveData<String>("获取验证码") // 按钮文字
     val messageText = MutableLiveData<String>("")
 
@@ -70,9 +78,11 @@
             return
         }
 
-        // The button text doubles as a guard, so taps during a countdown, while it reads "N秒后重发",
-        // are ignored until the text returns to the idle value.
-        if(smsButtonText.value!="获取验证码"){return}
+        // Taps during a countdown are ignored. The clock decides, not the button text, because the
+        // text can be out of date for a moment after the device wakes up.
+        if (remainingSeconds() > 0) {
+            return
+        }
 
         viewModelScope.launch {
             if (repository.requestWithDialog {
@@ -97,7 +107,7 @@
      */
     private object ResetTimerOnComplete : Action {
         override fun run() {
-            // Runs when the interval finishes normally, storing 60 under the shared start key.
+            // Runs when the countdown reaches its end, storing 60 under the shared start key.
             MmkvStore.getKv().putLong("REGISTER_TIME_START", 60)
         }
     }
@@ -113,23 +123,38 @@
     }
 
 
+    /**
+     * Seconds left until countdownEndsAt, rounded up so that a tick arriving a few milliseconds late
+     * still shows the full second. Never negative, and 0 when no countdown was started.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
     private fun startCountdown(long:Long) {
         cancelCountdown()
-        // Emits start through 60 at one-second steps with no initial delay, for example start 50
-        // gives 11 ticks, 50 to 60.
-        timerDisposable = Observable.intervalRange(long, 60 - long + 1, 0, 1, TimeUnit.SECONDS)
+        // For example start 50 ends 10 seconds from now. A start above 60 lies in the past, so the
+        // first tick already finds no time left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + (60 - long) * 1000
+        // The interval only decides when the clock is read, its own counter is not used.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    onTick(it)
-                    // Shows the remaining seconds, so start 50 shows 10秒后重发 down to 1秒后重发, and the
-                    // final tick at 60 restores 获取验证码, which lets getSmsCode run again.
-                    smsButtonText.value = if (60 - it > 0) {
-                        "${(60 - it)}秒后重发"
+                .map { remainingSeconds() }
+                .doOnNext { remaining ->
+                    // onTick receives the position between start and 60, not the seconds left.
+                    onTick(60 - remaining)
+                    // Start 50 shows 10秒后重发 down to 1秒后重发, and the final tick restores 获取验证码.
+                    smsButtonText.value = if (remaining > 0) {
+                        "${remaining}秒后重发"
                     } else {
                         "获取验证码"
                     }
                 }
+                // Passes the final 0 on and then completes. Must stay above doOnDispose, so that a
+                // normal end counts as completion and not as disposal.
+                .takeUntil(Predicate<Long> { it <= 0 })
                 .doOnComplete(ResetTimerOnComplete)
                 .doOnDispose(ResetTimerOnDispose)
                 .subscribe()
